The two "test server" links next to the SMTP server and backup server fields always look clickable. When SMTP is off, clicking them does nothing, and when the field is empty they only show an error. They should look disabled in those cases so users can see when a test is possible.

Today the mouseReleased handlers of serverButton and backupButton only act while the enable checkbox is ticked. When the server field text has length 0, they show an error and return. Nothing in the enable logic touches the two labels, though. processEnableCheckBox turns on and off the four text fields and then runs the hello and authorized-login checks, but leaves both test links in their default enabled state. As a result the links look active in states where clicking them can never start a test.

I want to make the links follow those same two conditions. I'll add a small method that enables each link only when the enable checkbox is selected and its own server field is non-empty. processEnableCheckBox calls it, so it runs at the end of the build and on every click of the enable box. To track typing, I'll attach one shared document listener to the text fields of smtpMailServer and backupSmtpMailServer. It re-runs the method on insert and remove, and does nothing on changedUpdate, the same as the existing password listener. I attach it only after both bound controls and both labels have been created, so the method never touches a null field.

I considered only adding setEnabled calls inside processEnableCheckBox. That would handle the enable box but not an empty server field, and the empty-field case is the one that ends in an error dialog today. I'm keeping the guards inside mouseReleased as they are. Swing may still deliver mouse events to a disabled label, so those checks stay the real protection, and the new state is a visual cue on top of them. The comment on processEnableCheckBox says it re-runs "the other two checks", which stops being true, so I'll reword it.

Two examples. With SMTP enabled and the server field empty, today the link looks active and clicking it shows SC_SmtpSpecifySmtpServerToTest. With the change it appears disabled until a character is typed. With the enable box cleared and "mail.local" in both fields, today both links look active but do nothing. With the change both are disabled, and ticking the box turns them on. A test should check the link state after the build, after toggling the enable box, and after clearing and retyping each field.

@@ -306,6 +306,25 @@
 			    addBound(backupSmtpMailServer,
 				    backupButton);
 
+			    // Each test link follows its own server field, so typing or clearing a server name
+			    // updates whether its test can be run.
+			    DocumentListener testLinkListener = new DocumentListener() {
+				public void removeUpdate(DocumentEvent e) {
+				    processTestLinks();
+				}
+
+				public void insertUpdate(DocumentEvent e) {
+				    processTestLinks();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			    };
+			    smtpMailServer.getTextField().getDocument()
+				    .addDocumentListener(testLinkListener);
+			    backupSmtpMailServer.getTextField().getDocument()
+				    .addDocumentListener(testLinkListener);
+
 			    senderEmailAddress = CmlApiBoundControl
 				    .createBound(
 					    ScSmtpSettings.ScSmtpSettingsModifyMethod.gMailFromAddress,
@@ -439,8 +458,8 @@
     }
 
     /**
-     * The enable checkbox gates every field, so this also re-runs the other two checks so that
-     * their fields follow it.
+     * The enable checkbox gates every field, so this also re-runs the other checks, including the
+     * test links, so that their fields follow it.
      */
     private void processEnableCheckBox() {
 	smtpMailServer.setEnabled(enableBound.getCheckBox().isSelected());
@@ -452,6 +471,18 @@
 		.isSelected());
 	processSendExtendedCheckBox();
 	processAuthorizedCheckBox();
+	processTestLinks();
+    }
+
+    /**
+     * A test link is enabled only while SMTP is enabled and its server field is not empty.
+     */
+    private void processTestLinks() {
+	boolean enabled = enableBound.getCheckBox().isSelected();
+	serverButton.setEnabled(enabled
+		&& smtpMailServer.getTextField().getText().length() > 0);
+	backupButton.setEnabled(enabled
+		&& backupSmtpMailServer.getTextField().getText().length() > 0);
     }
 
     /**
